Some rows in a multi-type list are not meant to be tapped, such as section headers, separators or "nothing here" placeholders. Today every row the adapter shows counts as enabled: the list lets the user tap and select these rows and reports clicks on them, so each screen has to filter them out by hand. A type registered with the adapter should be able to be marked non-selectable. Its rows should then be ignored for clicks and selection, while plain registration keeps working as it does now for the existing lists.

The adapter keeps one list of layout ids, mTypeLayouts, and a view type is simply an index into that list. newType looks up the layout with indexOf and appends it if it is missing, so asking twice for the same layout returns the same type and those rows share recycled views. getView inflates the layout for the item's type on a fresh row, asks the holder creator for a holder and then calls update on it for every bind.

What the adapter never does is say anything about whether a row can be picked. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and those return true for everything. A list view uses isEnabled to decide whether a tap fires the item click listener and whether the row can get focus or selection highlight, and it uses areAllItemsEnabled to decide among other things how dividers are drawn. A multi-type adapter is exactly the place where header or separator rows live next to real entries, and right now there is no way to tell the list that those rows are inert.

The natural unit for this is the type, not the single item. A type already stands for "a kind of row" with its own layout and holder, and a header kind is never clickable while an entry kind always is. So I keep a second list, mTypeEnabled, parallel to mTypeLayouts, with one Boolean per registered type. isEnabled(position) looks up the item's type through getItemViewType and returns the flag stored for it; areAllItemsEnabled returns true unless some registered type carries false. I also expose isTypeEnabled(type) so a subclass or a click handler can ask the same question without going through a position.

I considered a per-item flag on Item instead, passed through add. That would need another add overload, would let two rows of the same layout and holder disagree about clickability, and would make areAllItemsEnabled scan every item instead of the handful of types. Keeping it on the type matches how callers already think: they register a type once and add many entries of it.

Registration gets a second form, newType(layoutId, enabled). The existing newType(layoutId) stays and delegates with enabled set to true, so every current caller, for example the digest list that calls newType(R.layout.digest_item) for each entry it adds, keeps getting type 0 each time and keeps getting enabled rows exactly as now.

The one real design question is what happens when the same layout is registered once as enabled and once as disabled. If I kept keying on the layout alone, the second call would either silently return the first type with the wrong flag or have to overwrite it and change rows already added. Instead the lookup now matches on the pair of layout and flag: a type is reused only when both agree, otherwise a new type is appended. That means a disabled variant of a layout gets its own type and its own recycling pool. This is slightly less sharing than before, but it is correct, because a recycled view does not carry the enabled state anyway; the list asks isEnabled per position. The comment on newType claims that a layout registered before keeps its type, which stops being true in that mixed case, so I reword it to say that the layout and the enabled state together decide the type.

To make the lookup exact I replace the indexOf call with a loop over the type indices that compares mTypeLayouts.get(type) with the layout id and mTypeEnabled.get(type) with the flag. Both lists are appended in the same branch, so they always have the same size and a type index is valid in both. Comparing an Integer from the list with an int unboxes, so there is no identity trap there, and the same holds for the Boolean.

An example: with newType(A) then newType(B, false), the present code has no second form at all; the closest it gets is newType(A) returning 0 and newType(B) returning 1 with both types clickable. Under the new lines newType(A) gives 0 and enabled, newType(B, false) gives 1 and disabled, a later newType(A) gives 0 again, and newType(A, false) gives 2. After those calls areAllItemsEnabled is false, isEnabled on a row of type 1 or 2 is false and on a row of type 0 is true. For an adapter that only ever uses newType(layoutId), mTypeEnabled holds only true, areAllItemsEnabled stays true and isEnabled is true for every position, the same answers BaseAdapter gives today.

Edge cases: an empty adapter with no types has an empty mTypeEnabled, so areAllItemsEnabled returns true, which matches the inherited behaviour. isEnabled is only called for valid positions; if an item was added with a type that was never registered, isEnabled throws an index error from the list, which is the same failure getView already hits through mTypeLayouts.get, so I am not introducing a new way to break. isTypeEnabled with a bad type throws the same way. getViewTypeCount still counts mTypeLayouts, which now includes disabled variants, so the list reserves a recycling pool for each of them, as it must since getItemViewType can return their index.

Nothing else needs to change. getView does not care about the flag; disabled rows are still inflated, get a holder and are updated, so a header can still show its text. The Item class, add, getCount, getItem and getItemId are untouched, and the class comment gains a sentence saying that a type may be registered as non-selectable.

A test should pin down that newType(layoutId) is idempotent and returns the same index it did before, that the enabled and disabled registrations of one layout get distinct types, that isEnabled follows the type of the item at each position, and that areAllItemsEnabled flips to false as soon as one disabled type is registered and stays true otherwise, including for an adapter with no types.

@@ -11,13 +11,16 @@
 
 /**
  * List of entries of several view types. A type is a layout registered with newType; each entry
- * is shown with its type's layout and a holder kept in the row view's tag.
+ * is shown with its type's layout and a holder kept in the row view's tag. A type may be
+ * registered as disabled, for headers or separators: its rows are then not clickable or
+ * selectable in the list.
  */
 public class MultiTypeAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final MultiTypeHolderCreator mHolderCreator;
     private final ArrayList<Integer> mTypeLayouts = new ArrayList<Integer>();
+    private final ArrayList<Boolean> mTypeEnabled = new ArrayList<Boolean>();
     protected final List<Item> mItems = new ArrayList<Item>();
 
     public static class Item {
@@ -44,16 +47,35 @@
     }
 
     /**
-     * Returns the view type for the layout; a layout registered before keeps its type, so entries
-     * sharing a layout share recycled views.
+     * Returns the view type for the layout, with rows that are enabled; a layout registered
+     * before keeps its type, so entries sharing a layout share recycled views.
      */
     public int newType(int layoutId) {
-        int type = mTypeLayouts.indexOf(layoutId);
-        if (type < 0) {
-            mTypeLayouts.add(layoutId);
-            type = mTypeLayouts.size() - 1;
+        return newType(layoutId, true);
+    }
+
+    /**
+     * Returns the view type for the layout and enabled state. The layout and the enabled state
+     * together decide the type: a pair registered before keeps its type, so entries sharing it
+     * share recycled views, while the same layout with the other state gets a type of its own.
+     * Rows of a disabled type are not clickable or selectable.
+     */
+    public int newType(int layoutId, boolean enabled) {
+        for (int type = 0; type < mTypeLayouts.size(); type++) {
+            if (mTypeLayouts.get(type) == layoutId && mTypeEnabled.get(type) == enabled) {
+                return type;
+            }
         }
-        return type;
+        mTypeLayouts.add(layoutId);
+        mTypeEnabled.add(enabled);
+        return mTypeLayouts.size() - 1;
+    }
+
+    /**
+     * Returns whether rows of the type are clickable and selectable.
+     */
+    public boolean isTypeEnabled(int type) {
+        return mTypeEnabled.get(type);
     }
 
     public void add(Object object, int type, boolean notifyDataSetChanged) {
@@ -89,6 +111,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mTypeEnabled.contains(Boolean.FALSE);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Item item = mItems.get(position);
         MultiTypeHolder holder;
